The customer screen's setup method does everything inline: the lookup for an existing customer, the blank-record preparation for a new one, and two separate Done buttons that each set the same label and wire their own click handler. The "are we only viewing?" test is repeated as a raw null check in several places, and the Up arrow and Done each close the database and leave in their own way. The screen should behave the same, with one Done path and one way of leaving, so later changes to either mode touch one place.

Today onCreate reads the preferences, builds the helper, reads the header, and then splits on whether strCustomer is null. The view branch queries "main" by customer name, keeps the first row in straCustomerInfo, or shows a toast and finishes when the select returns null. It then labels the button "Done" and gives it a listener that just calls finish(). The add branch fills straCustomerInfo with empty strings, puts the row count plus one into slot 0, makes the button visible, labels it "Done", and gives it a second anonymous listener that builds ContentValues, inserts, closes the database and finishes.

So the button is configured twice with the same text, and there are two anonymous click listeners whose only real difference is whether an insert happens first. The mode test "strCustomer != null" appears in onCreate and again inside the adapter's getView, where it decides whether a field is focusable. The Up arrow in onOptionsItemSelected has its own close-then-finish sequence with a null check, which is the same thing add-mode Done does minus the insert. Nothing is wrong functionally, but the logic for "what this screen is doing" is smeared across onCreate, the adapter and the menu handler.

I want onCreate to read as an outline: load an existing customer or prepare a new one, then configure a single Done button, then attach the adapter. The two branch bodies move into loadCustomer() and prepareNewCustomer(). loadCustomer() returns false when it has already shown the error toast, set the result and finished, so onCreate can return immediately exactly as the inline return did before. prepareNewCustomer() does the empty-string fill and the row-count prefill unchanged.

The mode question gets one answer in isViewMode(), which simply returns whether strCustomer is non-null. onCreate, the Done handler and the adapter all ask it. The adapter is an inner class, so calling the outer private method is fine and keeps the focusable rule reading "view mode, or the prefilled first field".

Done gets one listener that calls onDone(). onDone() inserts the record only when not in view mode, using the same loop over strHeader and straCustomerInfo, and then calls closeAndFinish(). closeAndFinish() is the body the Up arrow already had: close the helper if it is non-null, then finish. The Up case now just calls it.

I considered keeping two listeners and only extracting the insert into a method, but that leaves the duplicated setText and listener wiring, and the mode check would still be spelled twice, in onCreate and in getView. Another option would be a boolean field set once in onCreate; that introduces state that must be kept in sync with strCustomer, whereas deriving the mode from strCustomer cannot drift.

One difference is worth being honest about: view-mode Done used to call only finish(), leaving the close to onDestroy. Through closeAndFinish() it now closes the database before finishing, followed by onDestroy closing it again. That is exactly the sequence the Up arrow and add-mode Done already produce today, so the helper's closeDB is already expected to tolerate a second call. Nothing a caller receives changes: the result is still RESULT_OK, set at the end of onCreate or in the error path, and finish() still ends the screen.

The order of work in add mode stays the same: the array is prepared, the button is made visible, labelled and wired, then the adapter is built from straCustomerInfo. In view mode the button is labelled and wired after a successful load, and never touched after a failed one, again as before. The button visibility call stays in the add branch only, since view mode never made it visible explicitly.

The comments that explained each branch travel with their code. The note about double quotes being doubled stays next to the select, the note about empty strings and the "13" example stays in prepareNewCustomer(), and the note about values being keyed by column name stays beside the ContentValues loop. The comment about the null check in the Up handler moves into closeAndFinish(), where the check now lives.

Consider an intent carrying the name Ana "Bee" Ltd. Today and afterwards the select condition is customer_name = "Ana ""Bee"" Ltd", the first row is shown read-only, and Done finishes the screen; afterwards Done also closes the helper first. If the select returns null, both versions log the error, show "ERROR: Can't load info from database.", set RESULT_OK, finish, and never build the adapter.

Now an intent without a name while "main" holds 12 rows. Both versions show every header with an empty value except the first, which reads "13" and is not focusable. If the user types "Lima" into the third field, afterTextChanged stores it at index 2, and Done inserts a row whose first column is "13", third is "Lima" and the rest are "", then closes the database and finishes.

An edge to keep in mind is that loadCustomer() finishes the activity itself on failure; onCreate must not go on to touch the button or build the adapter, which is why it checks the boolean and returns. Another is that isViewMode() is asked inside getView long after onCreate; strCustomer is assigned from the intent before the adapter exists and never changes, so the answer is stable.

The existing Robolectric test builds this activity with an intent and calls setup(); that path goes through onCreate and the adapter and must behave as before. A test should pin down, for a named customer, that all value fields are not focusable and Done finishes the activity; for no name, that only position 0 is locked, that slot 0 holds the row count plus one, and that Done inserts a row with the typed values and finishes; and that a lookup returning nothing finishes the activity without an adapter.

Nothing outside this class needs to change: the launcher still starts the activity with the same extra name, the database file still comes from the same preference key, and the table and column handling is untouched.

@@ -79,64 +79,27 @@
         findViewById( R.id.imageView01 ).setVisibility( View.GONE );
         final Button btnDone = (Button) findViewById(R.id.btnDone);
 
-        if( strCustomer != null )
-        {
-            MobileOrderApp.gLogger.putt( "try to find customer: %s\n", strCustomer);
-            // double quotes in the name are doubled so they stay inside the quoted literal
-            strCustomerInfo = m_sqlHelper.select("main", "*", "customer_name = \"" + strCustomer.replace( "\"", "\"\"" ) + "\"", false);
-            // A null result closes the screen with a toast, so the adapter is never built without
-            // data.
-            if (strCustomerInfo != null)
-                straCustomerInfo = strCustomerInfo.get( 0 );
-            else
+        if( isViewMode() )
+        {
+            // A failed lookup has already closed the screen, so nothing more is set up.
+            if( !loadCustomer() )
+                return;
+        }
+        else
+        {
+            prepareNewCustomer();
+            btnDone.setVisibility( View.VISIBLE );
+        }
+
+        btnDone.setText( "Done" );
+        btnDone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
             {
-                MobileOrderApp.gLogger.putt( "ERROR: Can't load info from database\n");
-                Toast.makeText(getApplicationContext(), "ERROR: Can't load info from database.", Toast.LENGTH_LONG).show();
-                setResult( RESULT_OK );
-                finish();
-                return;
+                onDone();
             }
-
-            btnDone.setText( "Done" );
-            btnDone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v ) {
-                    finish();
-                }
-            });
-        }
-        else
-        {
-            // Fields start as empty strings, so untouched fields show blank and are inserted as ""
-            // rather than null.
-            straCustomerInfo = new String[ strHeader.length ];
-
-            for( int i = 0; i < strHeader.length; i++ )
-                straCustomerInfo[ i ] = new String( "" );
-
-            // The first column is prefilled with the row count plus one; with 12 rows in "main" it
-            // gets "13".
-            int iRows = m_sqlHelper.getRowsNumber( "main" ) + 1;
-            straCustomerInfo [ 0 ] = String.valueOf( iRows );
-            btnDone.setVisibility( View.VISIBLE );
-            btnDone.setText( "Done" );
-            btnDone.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    // Values are keyed by column name; they hold whatever afterTextChanged last
-                    // copied from each field.
-                    ContentValues cvalues = new ContentValues();
-                    for( int i = 0; i < strHeader.length; i++ )
-                        cvalues.put( strHeader[ i ], straCustomerInfo[ i ] );
-                    m_sqlHelper.insertData( "main", cvalues );
-                    m_sqlHelper.closeDB();
-                    finish();
-                }
-            });
-        }
+        });
 
         CustomerFieldAdapter adapter = new CustomerFieldAdapter(this);
 
@@ -148,6 +111,75 @@
     }
 
 
+    /**
+     * True when the intent named a customer, so the record is only shown; false when a new
+     * record is being entered.
+     */
+    private boolean isViewMode()
+    {
+        return strCustomer != null;
+    }
+
+    /**
+     * Looks up the customer named in the intent and keeps the first matching row for display.
+     * Returns false after closing the screen with a toast when nothing can be loaded.
+     */
+    private boolean loadCustomer()
+    {
+        MobileOrderApp.gLogger.putt( "try to find customer: %s\n", strCustomer);
+        // double quotes in the name are doubled so they stay inside the quoted literal
+        strCustomerInfo = m_sqlHelper.select("main", "*", "customer_name = \"" + strCustomer.replace( "\"", "\"\"" ) + "\"", false);
+        // A null result closes the screen with a toast, so the adapter is never built without
+        // data.
+        if (strCustomerInfo != null)
+        {
+            straCustomerInfo = strCustomerInfo.get( 0 );
+            return true;
+        }
+
+        MobileOrderApp.gLogger.putt( "ERROR: Can't load info from database\n");
+        Toast.makeText(getApplicationContext(), "ERROR: Can't load info from database.", Toast.LENGTH_LONG).show();
+        setResult( RESULT_OK );
+        finish();
+        return false;
+    }
+
+    /**
+     * Prepares a blank record whose first field is the row count plus one.
+     */
+    private void prepareNewCustomer()
+    {
+        // Fields start as empty strings, so untouched fields show blank and are inserted as ""
+        // rather than null.
+        straCustomerInfo = new String[ strHeader.length ];
+
+        for( int i = 0; i < strHeader.length; i++ )
+            straCustomerInfo[ i ] = new String( "" );
+
+        // The first column is prefilled with the row count plus one; with 12 rows in "main" it
+        // gets "13".
+        int iRows = m_sqlHelper.getRowsNumber( "main" ) + 1;
+        straCustomerInfo [ 0 ] = String.valueOf( iRows );
+    }
+
+    /**
+     * Done inserts the record when a new customer is being entered; in either mode it then
+     * closes the database and the screen.
+     */
+    private void onDone()
+    {
+        if( !isViewMode() )
+        {
+            // Values are keyed by column name; they hold whatever afterTextChanged last
+            // copied from each field.
+            ContentValues cvalues = new ContentValues();
+            for( int i = 0; i < strHeader.length; i++ )
+                cvalues.put( strHeader[ i ], straCustomerInfo[ i ] );
+            m_sqlHelper.insertData( "main", cvalues );
+        }
+        closeAndFinish();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -163,6 +195,17 @@
         strCustomerDB = settings.getString( "MO_customer_db_file", "" );
     }
 
+    /**
+     * Closes the database before finishing; shared by Done and the Up arrow.
+     */
+    private void closeAndFinish()
+    {
+        // The null check covers an early exit before the helper exists.
+        if( m_sqlHelper != null )
+            m_sqlHelper.closeDB();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
@@ -170,11 +213,8 @@
         {
             case android.R.id.home:
             {
-                // The Up arrow closes the database before finishing; the null check covers an
-                // early exit before the helper exists.
-                if( m_sqlHelper != null )
-                    m_sqlHelper.closeDB();
-                finish();
+                // The Up arrow closes the database before finishing.
+                closeAndFinish();
                 return true;
             }
             default:
@@ -229,7 +269,7 @@
 
             // In view mode every value is read-only; in add mode only the prefilled first field is
             // locked.
-            if( strCustomer != null || position == 0 )
+            if( isViewMode() || position == 0 )
                 valueView.setFocusable( false );
 
             fieldView.setText( strHeader[ position ] );
